The recharge history list always shows every entry. There is no way to narrow it to one status, such as only the entries shown in red with recharge_status_03 or only the orange pending-style ones. With a long history, finding the failed or pending recharges means scrolling through everything. The adapter should let the screen pick one status group, or all entries, without the screen filtering the records itself. The mapping from status code to group must stay exactly as it is displayed today. By default, nothing about the current list should change.

The adapter keeps a single `items` reference. The constructor and `setItems` both assign the caller's list directly. `getCount`, `getItem` and `getView` all read from that reference. The status of an entry lives in `MerchantInfo.address`, and `getView` turns it into coloured text with a chain of string comparisons. "30" becomes recharge_status_02 in green. "31" becomes recharge_status_03 in red. "32", "33" and "34" become recharge_status_01 in orange. Anything else clears the text. That chain is the only place in the program that knows the three groups, and it is buried in view binding, so the adapter cannot answer a question like "which rows are status 03".

That is the gap. A screen that wants to offer a filter would have to copy those code comparisons and keep its own filtered list. The two copies of the mapping would then drift apart. The adapter is the natural owner of the filter, because it already owns the mapping.

I plan to pull the mapping out of `getView` into a small static helper, `statusGroup`, that returns a group number for a code. `getView` then switches on that number, and a new filter compares against the same number, so display and filtering cannot disagree. The public group constants are named after the string resources they display: `STATUS_FILTER_01` for codes "32" to "34", `STATUS_FILTER_02` for "30" and `STATUS_FILTER_03` for "31". I name them this way rather than guessing at meanings the resources carry. `STATUS_FILTER_ALL` is the default. Unknown codes map to a private `STATUS_UNKNOWN`. They appear only under `STATUS_FILTER_ALL`, just as they appear today with empty status text.

For storage, the adapter keeps the caller's list in a new `allItems` field, and `items` becomes either that same reference or a filtered copy. When the filter is `STATUS_FILTER_ALL`, `items` is assigned the caller's list by reference, exactly as now. When a specific group is set, `applyFilter` builds a fresh `ArrayList` of the matching entries. I considered filtering lazily inside `getCount` and `getView` by index mapping. That walks the list on every call, which is much messier than one copy per change, and `BaseAdapter` has no built-in filtering to lean on here.

The existing convention is that `setItems` does not notify and the caller redraws. I keep that: `setItems` now stores `allItems` and reapplies the current filter, but still does not call `notifyDataSetChanged`. The screen probably replaces its records with `setItems(records)` and checks `getCount() == 0` to decide on an empty state. With the default filter, `items` is the very list passed in, so that check behaves identically. The new `setStatusFilter` is different. It is a UI action with no other redraw trigger nearby, so it calls `notifyDataSetChanged` itself. I state this in its comment and in the header comment, which I update because the old sentence about swapping by reference is no longer the whole story.

Edge cases come next. A null list stays null under any filter, because `applyFilter` assigns `allItems` straight through when it is null, so `getCount` still returns 0 and `getItem` still returns null. Null elements cannot be classified, so the filtered copy skips them rather than throwing on `merchant.address`. Under `STATUS_FILTER_ALL` they stay in the list, as today. An integer that is not one of the four constants would otherwise silently produce an empty list, so `setStatusFilter` throws `IllegalArgumentException` instead. Nothing calls it yet, so no existing caller can hit that.

There is one subtle point. While a specific filter is active, the shown list is a snapshot. If the caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered copy will not see the change until `setItems` or `setStatusFilter` runs again. With the default filter, in-place mutation still shows through, as before. I mention this in the field comment. I also add a `getStatusFilter` getter, so the screen can restore its selector, for example after a rotation.

Take a list whose addresses are "30", "32" and "99". With the present code, `getCount` returns 3 and the rows show recharge_status_02 in green, recharge_status_01 in orange and empty status text. With the new code and the default filter, the result is the same: count 3, same texts and colours, because the switch maps "30" to `STATUS_FILTER_02`, "32" to `STATUS_FILTER_01` and "99" to the default branch that clears the text. After `setStatusFilter(STATUS_FILTER_01)`, `getCount` returns 1 and position 0 is the "32" entry. After `setStatusFilter(STATUS_FILTER_03)`, `getCount` returns 0. The screen's zero-count check would then probably show its empty state, which is a reasonable result for "no entries with that status".

The switch in `getView` keeps the same colour and text calls in each branch, and the default branch only clears the text, exactly as the old else did. A test should cover several things. Each code from "30" to "34" must land in the group the display uses. Codes outside that set, and null, must be excluded by every specific filter and included by `STATUS_FILTER_ALL`. `setItems` must keep the active filter. Switching back to `STATUS_FILTER_ALL` must restore the caller's original list reference. An out-of-range value passed to `setStatusFilter` must throw.

The only new import is `java.util.ArrayList`, from the standard library. No layout, string or colour resource changes, and no field of `MerchantInfo` is reinterpreted.

@@ -2,7 +2,8 @@
  * Lists recharge history entries stored in MerchantInfo fields. merchantNo shows as the phone
  * number, merchantName as the amount, phone as the time, and address as a status code mapped to
  * colored text. setItems swaps the list by reference without notifying, so the caller triggers the
- * redraw.
+ * redraw; while a status filter is set, the adapter shows a filtered copy of that list instead.
+ * setStatusFilter narrows the shown entries to one status group and notifies by itself.
  */
 package com.jalsafen.zyt.adptr.list;
 
@@ -16,10 +17,27 @@
 import com.jalsafen.utils.bean.MerchantInfo;
 import com.jalsafen.ydzf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+	/** Shows every entry regardless of status. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** Codes "32" to "34", shown as recharge_status_01. */
+	public static final int STATUS_FILTER_01 = 1;
+	/** Code "30", shown as recharge_status_02. */
+	public static final int STATUS_FILTER_02 = 2;
+	/** Code "31", shown as recharge_status_03. */
+	public static final int STATUS_FILTER_03 = 3;
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<MerchantInfo> items;
+	/**
+	 * The list handed in by the caller. items is this same list when no filter is set, otherwise a
+	 * filtered snapshot of it that is rebuilt by setItems and setStatusFilter.
+	 */
+	private List<MerchantInfo> allItems;
+	private int statusFilter = STATUS_FILTER_ALL;
 	/**
 	 * Kept for the string and color lookups made on each bind.
 	 */
@@ -27,13 +45,62 @@
 	private LayoutInflater inflater;
 
 	public RechargeHistoryAdapter(Context context, List<MerchantInfo> list) {
+		allItems = list;
 		items = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(List<MerchantInfo> list) {
-		items = list;
+		allItems = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose status code falls in the given group, or all entries for
+	 * STATUS_FILTER_ALL. Unlike setItems, this notifies the list to redraw.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_01 && filter != STATUS_FILTER_02
+				&& filter != STATUS_FILTER_03) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_FILTER_ALL || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List<MerchantInfo> filtered = new ArrayList<MerchantInfo>();
+		for (MerchantInfo merchant : allItems) {
+			if (merchant != null && statusGroup(merchant.address) == statusFilter) {
+				filtered.add(merchant);
+			}
+		}
+		items = filtered;
+	}
+
+	/**
+	 * Maps a status code stored in address to its group: "30" to STATUS_FILTER_02, "31" to
+	 * STATUS_FILTER_03, "32" to "34" to STATUS_FILTER_01, anything else to STATUS_UNKNOWN.
+	 */
+	private static int statusGroup(String code) {
+		if ("30".equals(code)) {
+			return STATUS_FILTER_02;
+		} else if ("31".equals(code)) {
+			return STATUS_FILTER_03;
+		} else if ("32".equals(code) || "33".equals(code) || "34".equals(code)) {
+			return STATUS_FILTER_01;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	@Override
@@ -72,17 +139,23 @@
 		holder.amountView.setText(context.getString(R.string.money_format, merchant.merchantName));
 		// address holds a status code. "30" shows status 02 in green, "31" shows status 03 in red,
 		// and "32" to "34" show status 01 in orange. Any other code clears the text.
-		if ("30".equals(merchant.address)) {
+		// The grouping comes from statusGroup, which the status filter uses as well.
+		switch (statusGroup(merchant.address)) {
+		case STATUS_FILTER_02:
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
 			holder.statusView.setText(context.getString(R.string.recharge_status_02));
-		} else if ("31".equals(merchant.address)) {
+			break;
+		case STATUS_FILTER_03:
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.statusView.setText(context.getString(R.string.recharge_status_03));
-		} else if ("32".equals(merchant.address) || "33".equals(merchant.address) || "34".equals(merchant.address)) {
+			break;
+		case STATUS_FILTER_01:
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.statusView.setText(context.getString(R.string.recharge_status_01));
-		} else {
+			break;
+		default:
 			holder.statusView.setText("");
+			break;
 		}
 		holder.timeView.setText(merchant.phone);
 		return view;
